The ad tests check that the interstitial comes up on the fifth counted change. They stop there. Nothing checks that the count starts over once the ad has been shown and the next one loaded. A counter that never resets, or one that fires on every later change, would pass today's test unnoticed. Users would then see an ad after every setting tap, or never again.

I want coverage for a second round: after the first show, four more changes bring up nothing and the fifth brings the wait dialog and ad back. Cases should stay as easy to read as the existing one.

The interstitial test builds the settings screen and keeps the `AdHelper.interstitialAd` instance. It makes two counted switch changes and opens the dial chooser through `lay_clock`. It then clicks `img_next` twice and checks that no dialog is showing. A third Next click makes the fifth change. From there it walks the wait dialog through the main looper: still up after 499 ms, closed after one more task. It then checks that the same interstitial is loading and, once the looper is idle, loaded again.

That pins down the first threshold and nothing after it. "Every fifth" means the sixth to ninth changes show nothing and the tenth shows the ad again. Today the lines only establish this much: after clicks one to four nothing is showing, and after click five a wait dialog is showing. If the counter were never reset, or reset only on app start, clicks six onward would behave wrongly and the suite would still pass. The counter is a static, as the class comment says, so it is easy to forget to clear it after a show.

The wait-and-reload sequence is nine lines of looper steps and assertions. A second round in the same file would repeat it. I move it into a private helper, `showsAfterTheWaitThenReloads`, that takes the interstitial and performs exactly the same checks in the same order. The existing test calls that helper instead of its inline lines, so none of its assertions are dropped or loosened. The 499 ms bound, the closed dialog, `isLoading` and `isLoaded` all stay. I also add `clickNext`, which clicks `img_next` a given number of times, and `assertNoDialogShowing`, which wraps the `getShownDialogs` stream check already used here.

In the existing test, the two plain Next clicks become `clickNext(dials, 2)` followed by the "Four changes so far" comment and the no-dialog check. The third click becomes `clickNext(dials, 1)` followed by the helper.

The new test, `theCountStartsOverSoTheTenthChangeShowsTheInterstitialAgain`, reaches the dial chooser the same way. It sets up the settings screen, keeps the interstitial, clicks `lay_clock` and opens `ClockActivity` through `Screens.open`. The existing test already shows that the `lay_clock` click does not count, since two switches plus three Next clicks make five. So on the dial screen Next clicks alone do the counting. Four clicks, then no dialog; one more, then the helper. Then four clicks again with no dialog, and one more with the helper again.

Two walks of the counter: after eight counted changes, the existing lines say nothing. With the new test, the ninth click must leave no dialog showing, and the tenth must leave `ShadowDialog.getLatestDialog()` showing. That dialog then closes on the task after 499 ms and the ad reloads. If the counter kept firing after five, the sixth click would already show a dialog and the check after four more clicks would fail.

Some edge cases. The first round's wait dialog is dismissed before round two starts, and the stream check only looks at `isShowing`. So a dialog that is still listed but closed does not trip it. The shown interstitial is not a Robolectric dialog, so it does not interfere either.

I considered asserting that the second round's wait dialog is a different object from the first. Whether the screen builds a new one each time or keeps one around is probably an app detail this test should not depend on. The helper's `isShowing` check already proves a dialog is up after the tenth change. I likewise leave out any claim about `AdHelper.interstitialAd` staying the same instance after a show. The test only needs the reload on the kept instance, which the existing lines already rely on.

The class comment says the interstitial follows every fifth counted change. I extend it to say the count starts over, so it describes both tests. `Screens.reset` in `setUp` still gives each test a clean counter, so the two tests do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad flow: the dashboard's offline promo, banner rows that appear once a
- * connection returns, and the interstitial that follows every fifth counted change. Each test
- * starts from Screens.reset, since the ad and counter are statics.
+ * connection returns, and the interstitial that follows every fifth counted change, the count
+ * starting over after each show. Each test starts from Screens.reset, since the ad and counter
+ * are statics.
  */
 package com.solviria.clock;
 
@@ -85,16 +86,50 @@
 		settings.findViewById(R.id.lay_clock).performClick();
 		ClockActivity dials = Screens.open(settings, ClockActivity.class);
 		assertSame(interstitial, AdHelper.interstitialAd);
-		dials.findViewById(R.id.img_next).performClick();
-		dials.findViewById(R.id.img_next).performClick();
+		clickNext(dials, 2);
 		// Four changes so far, so no dialog is up yet.
+		assertNoDialogShowing();
+
+		clickNext(dials, 1);
+		showsAfterTheWaitThenReloads(interstitial);
+	}
+
+	@Test
+	public void theCountStartsOverSoTheTenthChangeShowsTheInterstitialAgain() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		InterstitialAd interstitial = AdHelper.interstitialAd;
+		settings.findViewById(R.id.lay_clock).performClick();
+		ClockActivity dials = Screens.open(settings, ClockActivity.class);
+		// Only the Next clicks count here, five to a round.
+		clickNext(dials, 4);
+		assertNoDialogShowing();
+		clickNext(dials, 1);
+		showsAfterTheWaitThenReloads(interstitial);
+		// After a show the count starts over: four more changes bring up nothing, the fifth does.
+		clickNext(dials, 4);
+		assertNoDialogShowing();
+		clickNext(dials, 1);
+		showsAfterTheWaitThenReloads(interstitial);
+	}
+
+	/** Clicks the dial screen's Next arrow the given number of times, one counted change each. */
+	private static void clickNext(Activity dials, int times) {
+		for (int i = 0; i < times; i++) {
+			dials.findViewById(R.id.img_next).performClick();
+		}
+	}
+
+	private static void assertNoDialogShowing() {
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+	}
 
-		dials.findViewById(R.id.img_next).performClick();
+	/**
+	 * At 499 ms the wait dialog is still up; the next main-looper task closes it and shows the
+	 * interstitial, after which the next one is requested and loaded.
+	 */
+	private static void showsAfterTheWaitThenReloads(InterstitialAd interstitial) {
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
-		// At 499 ms the wait dialog is still up; the next main-looper task closes it and shows the
-		// interstitial.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
 		assertTrue(wait.isShowing());
 		shadowOf(Looper.getMainLooper()).runOneTask();
